Saving the VIP QR code does all its work on the main thread, including JPEG encoding at quality 100 and the disk write. On slow storage or with a large image, the screen freezes after the save button is tapped. The screen should stay responsive while the image is saved. The saved file, success and failure messages and gallery notification should stay as they are.

`saveImage` starts from a tap on the save button or from a permission grant, so it runs on the main thread. It turns the drawable of `iv_code` into a bitmap, compresses it as JPEG at quality 100 into a `BufferedOutputStream`, shows a toast and sends the media scanner broadcast, all in one go. Encoding cost grows with the pixel count, and the time spent writing depends on the device's storage. Until both finish, no touch is handled and no frame is drawn.

The encoding, the write and the broadcast can move to a worker thread, because none of them touches a view. Reading `drawable` and calling `drawable2Bitmap` should stay on the main thread, since they work with an object the `ImageView` is still displaying. Lowering the JPEG quality would also shorten the work, but it would change the saved file and still leave the disk write on the main thread. A plain `thread` from the Kotlin standard library is enough for a rare action started by the user. The two toasts go back through `runOnUiThread`.

The move does create one new hazard. For a bitmap-backed drawable, `drawable2Bitmap` probably returns the very bitmap being displayed, and the image loader probably reclaims that bitmap once the screen closes. Today that cannot happen during a save, because the save blocks the main thread. With a worker, the user can press back while the encoder is still reading. I therefore take an `ARGB_8888` copy before starting the thread. For a 600 by 600 image that is 1,440,000 bytes of memory copied on the main thread, which should be far cheaper than encoding and writing the same pixels. A null bitmap still passes through the safe calls as it does now.

Take that 600 by 600 image with `fileName` equal to `1700000000000.jpg`. At present the tap handler returns only after the file is closed, the toast is requested and the broadcast is sent. Afterwards it returns once the copy is made and the thread is started, and the same file name, quality and toast `保存成功` follow from the worker. If `FileOutputStream` throws an `IOException`, the user sees `保存失败` in both cases, the stack trace is printed, and the broadcast is still sent afterwards.

A second tap can now arrive while the first save is running. `fileName` and `file` are still computed on the main thread before the worker starts, so taps at 1700000000000 and 1700000000120 write to separate files, as they would today. A test should check that the success toast comes only after the stream is closed, that a failed write gives the failure toast, and that finishing the activity during a save still leaves a complete image. The route to this activity and its injected field are not affected.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.EasyPermissions
 
 class VipApplyActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
@@ -81,7 +82,10 @@
             return
         }
 
+        // The worker thread below encodes its own copy, because the bitmap shown in iv_code may be
+        // reused or recycled if the screen closes during the save.
         val bmp = ImageUtils.drawable2Bitmap(findViewById<ImageView>(R.id.iv_code).drawable)
+            ?.copy(Bitmap.Config.ARGB_8888, false)
 
         // Build.BOARD is upper-cased before comparison; the two listed names get
         // DCIM/Camera/images and every other board gets DCIM/images.
@@ -102,19 +106,23 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
 
-        try {
-            BufferedOutputStream(FileOutputStream(file)).use { fos ->
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+        // JPEG encoding and the disk write are too slow for the main thread; only the toasts go
+        // back to it.
+        thread {
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { fos ->
+                    bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    fos.flush()
+                }
+                runOnUiThread { showShortToast("保存成功") }
+            } catch (e: IOException) {
+                runOnUiThread { showShortToast("保存失败") }
+                e.printStackTrace()
             }
-            showShortToast("保存成功")
-        } catch (e: IOException) {
-            showShortToast("保存失败")
-            e.printStackTrace()
+            //通知相册更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            sendBroadcast(intent)
         }
-        //通知相册更新
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-        sendBroadcast(intent)
     }
 
     private fun checkPermissions() {
